The Google font list can only be narrowed by language subset today. A picker that wants only serif, or only monospace, fonts has to take the whole subset match and sort through it itself, even though every entry in the font list carries a category. Loading fonts should also accept an optional category, such as "serif" or "handwriting". Leaving it out should keep today's behaviour.

Today loadFonts either reuses the static fontCache or downloads the web font list, fills the cache and then hands the result to filterCached. filterCached splits the language string with splitNames. When that gives names, it keeps each RemoteFont that has at least one subset equal to one of them. When it gives no names, it copies the whole cache. The only filter dimension is the subset. Each cached RemoteFont is built from a Webfont, so font.meta is probably that Webfont, and the Webfont model exposes getCategory() next to getSubsets(). The data for a category filter is already in memory and simply ignored, so any caller that wants one has to post-filter the list on its own.

I add a loadFonts overload that takes a category between language and the callback. The existing two-argument loadFonts delegates to it with null. The UI code that calls loadFonts with a lambda or a method reference keeps resolving to the two-argument form and gets the same lists as today. filterCached gains the category parameter. Both of its call sites inside loadFonts, the cache-hit path and the end of onResponse, pass it through. I keep the filtering in filterCached and not in the callback, because that is the one place that already walks the cache under cacheLock. The early-exit paths that report an empty list need no change.

Inside filterCached I restructure the loop so that each font is visited once. The font is skipped when a category is given and does not match, ignoring case. It is added directly when no language names were given. Otherwise it is added when any of its subsets is contained in the language list. languages.contains compares with equals, the same test the old nested loop used, and the single break still stops duplicate adds. Cache order is preserved, just as it was with addAll, and the doc comment is updated to describe the new rule. A null or empty category means no category filter. A font whose category is null never matches an explicit category, because equalsIgnoreCase(null) is false.

Take a cache holding Roboto (sans-serif; latin, cyrillic) and Lora (serif; latin). Today loadFonts("latin", cb) delivers [Roboto, Lora], and it still does. With the new overload, loadFonts("latin", "serif", cb) delivers [Lora], and loadFonts("", "Serif", cb) also delivers [Lora], because the empty language means no subset filter and the category ignores case. loadFonts("greek", null, cb) delivers [] exactly as before.

A test should fill the cache and check four things. Without a category the subset results are unchanged. Category and subset combine with AND. An empty language plus a category filters by category alone. A font that matches several requested subsets appears only once.

@@ -276,32 +276,30 @@
 	}
 
 	/**
-	 * A font is added once, at its first subset that equals any requested language. The two breaks
-	 * stop duplicate adds when several of its subsets match. The callback runs after the lock is
-	 * released.
-	 */
-	private void filterCached(String language, FontsCallback fontsCallback) {
+	 * A font is skipped when a category is given and its category differs, ignoring case. Otherwise
+	 * it is added once, at its first subset that equals any requested language, or directly when no
+	 * language is requested. The break stops duplicate adds when several of its subsets match. The
+	 * callback runs after the lock is released.
+	 */
+	private void filterCached(String language, String category, FontsCallback fontsCallback) {
 		List<RemoteFont> filtered = new ArrayList<>();
 		synchronized (cacheLock) {
 			List<String> languages = splitNames(language);
-			if (languages.size() > 0) {
+			for (RemoteFont font : fontCache) {
+				if (! TextUtils.isEmpty(category) && ! category.equalsIgnoreCase(font.meta.getCategory()))
+					continue; // other category, skip
+				if (languages.isEmpty()) {
+					filtered.add(font);
+					continue;
+				}
 				// filter by language
-				for (RemoteFont font : fontCache) {
-					for (String subset : font.meta.getSubsets()) {
-						boolean matched = false;
-						for (String lang : languages) {
-							if (subset.equals(lang)) {
-								filtered.add(font);
-								matched = true;
-								break;
-							}
-						}
-						if (matched)
-							break;
+				for (String subset : font.meta.getSubsets()) {
+					if (languages.contains(subset)) {
+						filtered.add(font);
+						break;
 					}
 				}
-			} else
-				filtered.addAll(fontCache);
+			}
 		}
 		fontsCallback.onLoaded(filtered);
 	}
@@ -423,11 +421,15 @@
 		});
 	}
 
+	public void loadFonts(final String language, final FontsCallback fontsCallback) {
+		loadFonts(language, null, fontsCallback);
+	}
+
 	/**
 	 * Every early exit reports an empty list rather than null, so callers can iterate the result
-	 * directly.
-	 */
-	public void loadFonts(final String language, final FontsCallback fontsCallback) {
+	 * directly. A null or empty category does not filter by category.
+	 */
+	public void loadFonts(final String language, final String category, final FontsCallback fontsCallback) {
 		if (! NetworkUtils.isNetworkAvailable()) {
 			fontsCallback.onLoaded(new ArrayList<RemoteFont>(0));
 			return;
@@ -436,7 +438,7 @@
 		// Any non-empty cache is reused without a network request, so the list is fetched at most
 		// once per process unless the cache stays empty.
 		if (fontCache.size() > 0) {
-			filterCached(language, fontsCallback);
+			filterCached(language, category, fontsCallback);
 			return;
 		}
 
@@ -489,7 +491,7 @@
 					}
 				}
 
-				filterCached(language, fontsCallback);
+				filterCached(language, category, fontsCallback);
 			}
 
 			@Override
